The two exchange rate set checks assemble their SQL through long StringBuffer append chains. Clauses break in the middle of conditions, so a reader has to rebuild the query in their head to see which sets count as violations. Both checks also end in the same SQLCheck constructor call, with a run of unexplained false and null arguments. Make each check read like the query it runs, with the active-rate count easy to pick out, and state the shared check settings only once. The generated SQL, the descriptions and the check settings must stay exactly as they are today.

Both check methods do the same kind of work. They take a CheckerSQLBuilder, ask it for the names that depend on the module, and glue those names into a SELECT whose rows are violations. The logic is small, but the way it is written hides it. Each query is one statement of chained append calls on a StringBuffer, with the dot left hanging at the end of each line, and the line breaks fall where the Java pieces end, not where the SQL clauses end.

The clearest symptom is where AND sits. In the market-rate check, the line holding " = 1 AND" finishes one condition and starts the next, and the column the next condition is about only arrives one line later. The alias "s." is split from its column in the same way, because it is the tail of one literal while the column comes from the following append. To answer a simple question such as "which value of MarketRates fails here?", I have to read two source lines together.

The one-to-one check suffers more because it holds a correlated subquery. The outer query, the inner count, the link between the two and the closing comparison form one flat chain at a single indentation level. The closing parenthesis of the subquery and the threshold share the literal " = 0) <> 1", so the retired test on the rate and the test on the count look like one thing. That is the heart of the rule, and it is the hardest part to see.

StringBuffer itself is also a dated choice here. It is a local variable, filled by one statement and turned into a String right after, so its synchronization protects nothing. Swapping it for StringBuilder would be the smallest step, but that leaves every readability problem in place, since the trouble is the chain and not the class. The number of pieces is fixed and there is no loop or branch, which is exactly the case where plain string concatenation is the natural form.

I also consider String.format with a template. For the market-rate check it would be tolerable, with four placeholders. The one-to-one check would need eight, two of them for the same ID name, and the reader would have to count %s markers against an argument list, where swapping two arguments still compiles. Concatenation with well-named locals keeps each name at the spot where it is used. A multi-line string literal would need a recent language level, which I have no reason to assume, and it would put line breaks into the SQL.

So I give each column a local that already carries its alias: marketRates and setRetired in both methods, plus setID in the second. With those in place, every line of the query is one clause: SELECT, FROM, WHERE, then each AND at the start of its own condition. The existing comments about which rows fail stay directly above the query they explain.

The count gets its own private method, getActiveRateCountQuery, which receives the alias-qualified ID column of the enclosing query. I prefer that to a bare local string because the subquery has its own table, its own alias and three names of its own, which would otherwise crowd the outer method. Passing setID in makes the correlation explicit: the subquery depends on the outer row through that one value. The outer query then says that the active rate count is different from 1, which is nearly the wording of the description.

One detail must not be tidied by accident. The market-rate query selects the ID column without an alias, while the one-to-one query selects it as "s." plus the ID. With a single table in the FROM clause the two forms mean the same, so it is tempting to align them. I leave the difference alone, because the SQL text is meant to be identical afterwards and something may compare or display it.

A second detail is the link column. The rate's reference to its set is resolved with getColumnName called directly, not through the builder as MarketRates is. That may be deliberate, or it may be that both give the same answer; settling it would mean checking the staging column naming. It is a separate question from how the query is written, so the same call moves into the new method unchanged. The retired columns likewise keep coming from RETIRED_DYNPROP.

To check the text, I take a builder for which the ID name is ID, the set table is t_set, the MarketRates column is MarketRates and the retired column is Retired. The present market-rate chain yields "SELECT ID FROM t_set s WHERE s.MarketRates = 1 AND s.Retired = 0". In the new form the pieces are "SELECT " and ID, " FROM " and t_set with " s", " WHERE " and s.MarketRates with " = 1", then " AND " and s.Retired with " = 0". Joined, they give the same string, down to the single spaces around AND.

For the one-to-one check I add t_rate as the rate table and SetID as its link column. Today the result is "SELECT s.ID FROM t_set s WHERE s.MarketRates = 0 AND s.Retired = 0 AND (SELECT COUNT(*) FROM t_rate r WHERE r.SetID = s.ID AND r.Retired = 0) <> 1". In the new form the helper returns the part from the opening to the closing parenthesis, and the outer query contributes " AND " before it and " <> 1" after it. The spaces are the risky part, since the opening space before the parenthesis now comes from " AND " instead of the subquery literal, and the total is still one.

Since the strings match, the outcomes match too. An active set with MarketRates 0, two active rates and one retired rate counts 2 and is returned; one with a lone retired rate counts 0 and is returned; one with a single active rate counts 1 and passes. A retired set is excluded by either query before its rates matter.

The constructor call is the other repeated part. Both methods pass false, null, null, the ExchangeRateSet type and null, and only the first explains those arguments. I move the call and its explanation into a private createExchangeRateSetCheck that takes the SQL and the description. The argument values keep their positions, so the resulting SQLCheck is built as before, and the comment now covers both checks. The two check methods keep their names, parameters and package-level access, so whatever calls them is unaffected.

A test worth having pins the two full SQL strings for a stub builder with fixed names, including the unqualified ID in the market-rate query and the "s." form in the other. Comparing whole strings is the right strictness, because a lost space is the mistake this kind of rewrite invites. Whether SQLCheck exposes its query to such a test still has to be checked, and the table names probably need the entity metadata to be loaded.

@@ -85,21 +85,21 @@
    * @return A check that finds non-retired exchange rate sets marked as using market rates.
    */
   SQLCheck createExchangeRateSetsNotMarketRate(CheckerSQLBuilder builder) {
-    final StringBuffer sb = new StringBuffer();
+    final String setTable = getTableName(builder, ExchangeRateSet.TYPE.get());
+    final String marketRates =
+        "s." + builder.getColumnName(ExchangeRateSet.MARKETRATES_PROP.get());
+    final String setRetired = "s." + ExchangeRateSet.RETIRED_DYNPROP.getColumnName();
+
     // Any row returned is a violation, so an empty result means the check passes. A row fails only
     // when MarketRates is 1 and the set is not retired.
-    sb.append("SELECT ").append(builder.getIDFieldName()).
-        append(" FROM ").append(getTableName(builder, ExchangeRateSet.TYPE.get())).
-        append(" s").
-        append(" WHERE s.").append(builder.getColumnName(ExchangeRateSet.MARKETRATES_PROP.get())).
-        append(" = 1 AND").
-        append(" s.").append(ExchangeRateSet.RETIRED_DYNPROP.getColumnName()).
-        append(" = 0");
+    final String sql =
+        "SELECT " + builder.getIDFieldName() +
+        " FROM " + setTable + " s" +
+        " WHERE " + marketRates + " = 1" +
+        " AND " + setRetired + " = 0";
 
     final String desc = "ExchangeRateSets must have MarketRates=0";
-    // ExchangeRateSet is given as the checked entity type; the other options are left false or
-    // null.
-    return new SQLCheck(sb.toString(), desc, false, null, null, ExchangeRateSet.TYPE.get(), null);
+    return createExchangeRateSetCheck(sql, desc);
   }
 
   /**
@@ -112,28 +112,25 @@
    *         does not have exactly one exchange rate.
    */
   SQLCheck createCustomExchangeRateSetsMatchExchangeRatesOneToOne(CheckerSQLBuilder builder) {
-    final StringBuffer sb = new StringBuffer();
+    final String setTable = getTableName(builder, ExchangeRateSet.TYPE.get());
+    final String setID = "s." + builder.getIDFieldName();
+    final String marketRates =
+        "s." + builder.getColumnName(ExchangeRateSet.MARKETRATES_PROP.get());
+    final String setRetired = "s." + ExchangeRateSet.RETIRED_DYNPROP.getColumnName();
+    final String activeRateCount = getActiveRateCountQuery(builder, setID);
+
     // A set is returned when it is not retired, has MarketRates 0, and does not have exactly one
     // non-retired rate. Example: two active rates plus one retired gives a count of 2 and fails; a
     // lone retired rate gives 0 and also fails.
-    sb.append("SELECT s.").append(builder.getIDFieldName()).
-        append(" FROM ").append(getTableName(builder, ExchangeRateSet.TYPE.get())).
-        append(" s").
-        append(" WHERE s.").append(builder.getColumnName(ExchangeRateSet.MARKETRATES_PROP.get())).
-        append(" = 0 AND").
-        append(" s.").append(ExchangeRateSet.RETIRED_DYNPROP.getColumnName()).
-        append(" = 0 AND").
-        append(" (SELECT COUNT(*)").
-        append(" FROM ").append(getTableName(builder, ExchangeRate.TYPE.get())).
-        append(" r").
-        append(" WHERE r.").append(getColumnName(ExchangeRate.EXCHANGERATESET_PROP.get())).
-        append(" = s.").append(builder.getIDFieldName()).
-        append(" AND").
-        append(" r.").append(ExchangeRate.RETIRED_DYNPROP.getColumnName()).
-        append(" = 0) <> 1");
+    final String sql =
+        "SELECT " + setID +
+        " FROM " + setTable + " s" +
+        " WHERE " + marketRates + " = 0" +
+        " AND " + setRetired + " = 0" +
+        " AND " + activeRateCount + " <> 1";
 
     final String desc = "ExchangeRateSets with MarketRates=0 must have exactly one ExchangeRate";
-    return new SQLCheck(sb.toString(), desc, false, null, null, ExchangeRateSet.TYPE.get(), null);
+    return createExchangeRateSetCheck(sql, desc);
   }
 
   /**
@@ -144,4 +141,37 @@
     return builder.transformTableName(TableMetadata.getTableName(tableEIT));
   }
 
+  /**
+   * Builds the subquery that counts the non-retired exchange rates of one exchange rate set. It
+   * belongs inside a query over exchange rate sets, which supplies the set to count for.
+   *
+   * @param builder  The builder to use to generate the module specific portion of the query.
+   * @param setID    The ID column of the set in the enclosing query, including its alias.
+   *
+   * @return The subquery, in parentheses.
+   */
+  private String getActiveRateCountQuery(CheckerSQLBuilder builder, String setID) {
+    final String rateTable = getTableName(builder, ExchangeRate.TYPE.get());
+    final String rateSetID = "r." + getColumnName(ExchangeRate.EXCHANGERATESET_PROP.get());
+    final String rateRetired = "r." + ExchangeRate.RETIRED_DYNPROP.getColumnName();
+
+    return "(SELECT COUNT(*)" +
+        " FROM " + rateTable + " r" +
+        " WHERE " + rateSetID + " = " + setID +
+        " AND " + rateRetired + " = 0)";
+  }
+
+  /**
+   * Creates a check from a query that returns the offending exchange rate sets. ExchangeRateSet is
+   * given as the checked entity type; the other options are left false or null.
+   *
+   * @param sql   The query; every row it returns is a violation.
+   * @param desc  The rule that the returned sets break.
+   *
+   * @return The check for that query.
+   */
+  private SQLCheck createExchangeRateSetCheck(String sql, String desc) {
+    return new SQLCheck(sql, desc, false, null, null, ExchangeRateSet.TYPE.get(), null);
+  }
+
 }
